Pages can move the flow forward by broadcasting NEXT_PAGE, but they have no way to move it back. Only the device back key can step backward, so a page that wants its own on-screen back control cannot reuse the existing navigation. It would have to reimplement the page-2 skip rule and the interstitial-then-exit handling on pages 7 and 8. Pages need a broadcast that behaves exactly like pressing back. The rating-page rule must stay the same in both directions, and the behaviour of the back key itself must not change.

Navigation in this activity has two entry points that are not symmetric. Forward movement comes only from the NEXT_PAGE and SHOW_WEB_VIEW local broadcasts. Backward movement comes only from onBackPressed. The intent filter built in registerNavReceiver lists NEXT_PAGE, SHOW_WEB_VIEW and EXIT, and the switch in navReceiver handles exactly those three. A fragment that broadcasts a "previous page" action today is never delivered to the receiver, and nothing happens.

The back logic in onBackPressed does more than decrement the pager. When currentPage is neither 7 nor 8, it steps back only if the current item is at least 2. From item 3 it consults the rating preference: with the preference set it goes to 2, and without it it goes to 1, mirroring the forward skip from page 1. It then copies the pager item into currentPage. On pages 7 and 8 it does not touch the pager at all. It shows the interstitial if adLoaded is set, opens the exit dialog if adFailed is set, and otherwise sets showAdWhenLoaded so the listener shows the ad once it arrives. A page that copied only the decrement would get the skip wrong. It would also bypass the end-page flow.

I want pages to get exactly that behaviour by sending one broadcast. I will add a PREVIOUS_PAGE action in the same package-style naming as NEXT_PAGE and EXIT, register it in the filter, and handle it in the receiver. The handler calls the same code the back key runs, so the rule lives in one place.

One alternative is for the receiver to call onBackPressed directly. That works, but it makes a framework callback double as internal API, and it would pick up any superclass behaviour added to that override later. I will move the body of onBackPressed into a private navigateBack method. onBackPressed becomes a one-line delegation, and the receiver case calls navigateBack too. The test driver calls activity.onBackPressed() and keeps getting the same behaviour, because the override still exists and runs the same steps.

Another option is a PREVIOUS_PAGE that only moves the pager and ignores the interstitial on pages 7 and 8. I reject it. From page 8 it would land on 7 while the web view controls that SHOW_WEB_VIEW made visible stay visible, because nothing here hides them. The end-page exit flow would also become skippable by a page. Treating the broadcast as "the back key, from a page" keeps the contract simple and matches the task.

The rating preference is read in two places that must agree: the forward jump from item 1 and the backward jump from item 3. Both spell out the preferences file name, the mode and the key. Once backward navigation has two triggers, this duplicated read is where the rule is most likely to drift. I will pull it into a small isRatingPageShown helper on the activity, and both directions will use it. The helper calls getSharedPreferences on the activity. The NEXT_PAGE branch currently reads through the receiver's context argument instead, but both resolve to the same application preferences file, so the value read does not change.

Two examples. On item 3 with the rating preference unset, a page broadcasting PREVIOUS_PAGE today gets nothing: the action is not in the filter and the pager stays at 3. With the new handling, navigateBack sees currentPage is 3, finds the preference false, calls setCurrentItem(1, false), and sets currentPage to 1. On page 8 with no ad loaded and no failure recorded, the broadcast today does nothing. With the change it sets showAdWhenLoaded to true, exactly as a back press would, and the later onAdLoaded shows the interstitial.

Edge cases follow from reusing the back path. On items 0 and 1 the broadcast does nothing, just like the key. Unlike NEXT_PAGE, the handler does not reveal the toolbar, because the back key never touched toolbar visibility either. If PREVIOUS_PAGE arrives while an exit dialog from an earlier failure is open, it behaves as a second back press would. Neither the flag handling nor the dialog code changes.

Several comments need touching. The class header must mention PREVIOUS_PAGE. The receiver's note that "only the three actions" reach it becomes four. The new private method gets a short comment explaining why both entry points share it. The comments inside the moved body still hold as written, because the code under them is the same apart from the preference helper.

A test should pin down a few things. Broadcasting the new action on item 3 lands on 1 or 2 depending on the preference. On item 2 it lands on 1. On items 0 and 1 it leaves the pager alone. On page 8 it sets up the interstitial path the same way onBackPressed does. It is also worth checking that NEXT_PAGE from item 1 still lands on 2 or 3 by the same preference after the read moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pager of pages and drives navigation between them through local broadcasts. NEXT_PAGE
- * moves forward, skipping page 2 from page 1 unless the rating preference is set. SHOW_WEB_VIEW
- * jumps to page 8, and EXIT opens the exit dialog. Back steps the pager backward with the same
- * skip. On pages 7 and 8, back goes through the interstitial and then the exit dialog. The
+ * moves forward, skipping page 2 from page 1 unless the rating preference is set. PREVIOUS_PAGE
+ * is handled exactly like the back key. SHOW_WEB_VIEW jumps to page 8, and EXIT opens the exit
+ * dialog. Back steps the pager backward with the same skip. On pages 7 and 8, back (from the key
+ * or from PREVIOUS_PAGE) goes through the interstitial and then the exit dialog. The
  * receiver lives from onCreate to onDestroy, and currentPage is shared static state read by
  * onBackPressed.
  */
@@ -98,6 +99,7 @@
                 "org.serfeo.android.prank_application.NEXT_PAGE");
         filter.addAction("org.people.search.prank_application.SHOW_WEB_VIEW");
         filter.addAction("org.serfeo.android.prank_application.EXIT");
+        filter.addAction("org.serfeo.android.prank_application.PREVIOUS_PAGE");
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.registerReceiver(navReceiver, filter);
@@ -118,7 +120,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the three actions added to the filter reach this receiver.
+            // Only the four actions added to the filter reach this receiver.
             switch (intent.getAction()) {
                 case "org.people.search.prank_application.SHOW_WEB_VIEW":
                     // These web view controls are shown here and nothing in this class hides them
@@ -141,10 +143,7 @@
                         // From page 1 the rating preference decides the target: true gives 1 + 1 =
                         // 2, false gives 1 + 2 = 3, skipping page 2.
                         if (viewPager.getCurrentItem() == 1) {
-                            if (context.getSharedPreferences(
-                                    "org.serfeo.android.prank_application.PREFERENCES",
-                                    Context.MODE_PRIVATE)
-                                    .getBoolean("org.serfeo.android.prank_application.PREFERENCES_RATING", false)) {
+                            if (isRatingPageShown()) {
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, false);
                             } else {
                                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 2, false);
@@ -166,6 +165,10 @@
                     }
 
                     return;
+                case "org.serfeo.android.prank_application.PREVIOUS_PAGE":
+                    // Same handling as the back key, including the interstitial on pages 7 and 8.
+                    navigateBack();
+                    return;
                 case "org.serfeo.android.prank_application.EXIT":
                     showExitDialog();
                     return;
@@ -175,6 +178,14 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the PREVIOUS_PAGE broadcast, so both follow the same skip over
+     * page 2 and the same interstitial path on pages 7 and 8.
+     */
+    private void navigateBack() {
         // On pages 7 and 8, back goes through the interstitial instead of the pager. If the ad is
         // not loaded yet, the call is queued; if it failed to load, the exit dialog comes at once.
         if (currentPage != 8 && currentPage != 7) {
@@ -184,10 +195,7 @@
                 // Mirrors the forward skip: from page 3, with the rating preference set, back goes
                 // to 2; without it, back goes to 3 - 2 = 1.
                 if (viewPager.getCurrentItem() == 3) {
-                    if (MainActivity.this.getSharedPreferences(
-                            "org.serfeo.android.prank_application.PREFERENCES",
-                            Context.MODE_PRIVATE)
-                            .getBoolean("org.serfeo.android.prank_application.PREFERENCES_RATING", false)) {
+                    if (isRatingPageShown()) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() - 2, false);
@@ -207,6 +215,17 @@
                 showAdWhenLoaded.set(true);
             }
         }
+    }
+
+    /**
+     * Reads the rating preference that decides whether page 2 is visited between pages 1 and 3,
+     * in both directions.
+     */
+    private boolean isRatingPageShown() {
+        return getSharedPreferences(
+                "org.serfeo.android.prank_application.PREFERENCES",
+                Context.MODE_PRIVATE)
+                .getBoolean("org.serfeo.android.prank_application.PREFERENCES_RATING", false);
     }
 
     /**
